A NavigationAction can only be used by firing it: the kind-to-target mapping (number groups, destination ids, notification setting directions) lives inside invoke and is reachable only by running the callback. Screens and tests that want to know where an entry leads, for example to label it, highlight the current destination or check the mapping, have to pass a capturing callback just to read the target. The action should also expose the target it would hand to the callback, without running that callback. Every existing invoke and a() call must behave exactly as it does today.

Today the whole kind dispatch sits in invoke. Each case builds a value and passes it straight to this.callback, then returns Unit.INSTANCE. Kinds 0 to 3 give NumberGroup constants, 4 to 6 give R.id values boxed as Integer, 7 to 10 give a NotificationSettingDirection for a specific NotificationSetting, and the default branch gives VMA for every other kind, negatives included. Working out the target and delivering it are fused, so the only way to learn the target is to deliver it.

That is awkward for anything that wants to inspect an action rather than trigger it. A test that pins down "kind 9 leads to EMERGENCY_INFORMATION" has to build a Function1 that records its argument, and UI code that wants to compare an entry's destination with the current one has the same problem. The mapping is the one piece of knowledge this class owns, and it should be readable on its own.

My plan is to turn the existing switch into a public method, target(), that returns the value each case currently passes to the callback, and to make invoke a short method that calls this.callback.invoke(target()) and returns Unit.INSTANCE. The cases keep their order and their values; only the "hand it over and return Unit" tail of each case becomes a plain return of the value. For the notification kinds the Intrinsics.checkNotNullParameter call stays in front of the new NotificationSettingDirection, since that is how the direction is built today.

I considered two alternatives the code suggests. One is to leave invoke alone and add a second, parallel switch for lookup. That would duplicate twelve branches and let them drift apart, which is exactly what a mapping method should prevent. The other is to add public constants for the kinds. That would name the numbers but still leave the target unreadable without firing the callback, so it does not meet the need. Routing invoke through target() keeps a single source of truth.

A few details need care. R.id values are ints; in the current code they are autoboxed when passed to Function1.invoke, and returning them from a method typed Object autoboxes them the same way, so the callback still receives an Integer. The return type of target() is Object because the three groups of kinds share no common type; I state the three possibilities in its Javadoc so a caller knows what to cast to. Each call to target() for kinds 7 and up builds a fresh NotificationSettingDirection, so two calls do not return the same instance. Whether that object compares equal by value still has to be checked; tests should compare the setting rather than rely on identity unless the direction class defines equality.

Comments need mending. The class comment says a() and invoke() lead to the same dispatch and return Unit after the callback runs; that stays true, but it should now mention that the target can be read without running the callback. The Javadoc on kind says it selects the target "in invoke", which becomes inaccurate; it now selects what target() returns. The case 0 example says kind 0 hands NUMBER_112 to the callback and discards the result; that sentence moves to invoke, where the handing and discarding now happen, and the case comment becomes "kind 0 gives NUMBER_112". The case 4 comment says those kinds "pass" an Integer; it becomes "return", and still notes that the callback receives three argument types. The default branch comment says it "opens" the VMA setting, which target() no longer does, so it says it gives the VMA setting.

Two worked examples. With kind 2, the present invoke calls the callback with NumberGroup.NUMBER_11414 and returns Unit.INSTANCE. Afterwards invoke does the same, and target() on its own returns NUMBER_11414 and the callback is not called. With kind -1, the present invoke falls to the default branch, checks VMA for null and calls the callback with a NotificationSettingDirection for VMA. Afterwards invoke still does that, and target() returns such a direction without touching the callback.

Neither constructor changes, and a() still delegates to invoke, so every existing caller keeps its behaviour. The more screen fires kinds 4 to 6 through invoke on the three-argument constructor, the number buttons build kinds 0 to 3 with the two-argument constructor, and the notification settings overview fires whatever kind it holds; all of them go through invoke, which hands the callback the same value and returns Unit just as before. Nothing about the callback's result changes either: it was discarded before and is discarded now.

A test should pin down target() for every kind from 0 to 10 and for at least one value on each side outside that range, such as -1 and 11, checking the NumberGroup constant, the Integer id or the setting inside the direction. It should also verify that calling target() never runs the callback, and that invoke on each kind hands the callback a value equal to what target() returns and yields Unit.INSTANCE.

The change stays within this class's job of mapping a kind to a destination, adds no new state, and leaves the order of evaluation inside each case intact, so the risk is small and concentrated in the one method that already held the logic.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into one call of a one-argument callback, with a fixed navigation
  * target chosen by kind. The target is one of four NumberGroup entries, one of three R.id
  * destinations, or a NotificationSettingDirection for one of five notification categories. a() and
- * invoke() lead to the same dispatch, and both return Unit after the callback has run.
+ * invoke() lead to the same dispatch, and both return Unit after the callback has run. target()
+ * returns the same value the callback would receive, without running the callback.
  */
 package app.numbers;
 
@@ -18,7 +19,8 @@
 
 public final class NavigationAction implements zd.a_2 {
     /**
-     * Selects the target in invoke: 0 to 3 give number groups, 4 to 6 give destination ids, 7 to
+     * Selects the value returned by target() and handed on by invoke: 0 to 3 give number groups,
+     * 4 to 6 give destination ids, 7 to
      * 10 give specific notification settings, and every other value, negative ones included, falls
      * to VMA.
      */
@@ -50,60 +52,59 @@
 
     @Override
     public final Object invoke() {
+        // Example: kind 0 hands NUMBER_112 to the callback; the callback's result is discarded
+        // and Unit is returned.
+        this.callback.invoke(target());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the navigation target for this kind without running the callback: a NumberGroup
+     * for kinds 0 to 3, a boxed Integer destination id for kinds 4 to 6, and a
+     * NotificationSettingDirection for every other kind. Each call builds a new direction object.
+     */
+    public final Object target() {
         switch (this.kind) {
             case 0:
-                // Example: kind 0 hands NUMBER_112 to the callback; the callback's result is
-                // discarded and Unit is returned.
-                this.callback.invoke(NumberGroup.NUMBER_112);
-                return Unit.INSTANCE;
+                // Example: kind 0 gives NUMBER_112.
+                return NumberGroup.NUMBER_112;
             case 1:
-                this.callback.invoke(NumberGroup.NUMBER_11313);
-                return Unit.INSTANCE;
+                return NumberGroup.NUMBER_11313;
             case 2:
-                this.callback.invoke(NumberGroup.NUMBER_11414);
-                return Unit.INSTANCE;
+                return NumberGroup.NUMBER_11414;
             case 3:
-                this.callback.invoke(NumberGroup.NUMBER_1177);
-                return Unit.INSTANCE;
+                return NumberGroup.NUMBER_1177;
             case 4:
-                // Cases 4 to 6 pass a boxed Integer resource id rather than a direction object, so
-                // the same callback receives three different argument types across the kinds.
-                this.callback.invoke(R.id.to_telmeRiaFragment);
-                return Unit.INSTANCE;
+                // Cases 4 to 6 return a boxed Integer resource id rather than a direction object,
+                // so the same callback receives three different argument types across the kinds.
+                return R.id.to_telmeRiaFragment;
             case 5:
-                this.callback.invoke(R.id.to_notificationsSettingsOverview);
-                return Unit.INSTANCE;
+                return R.id.to_notificationsSettingsOverview;
             case 6:
-                this.callback.invoke(R.id.to_errorReportFragment);
-                return Unit.INSTANCE;
+                return R.id.to_errorReportFragment;
             case 7:
                 NotificationSetting notificationSetting = NotificationSetting.COMMUNITY_INFORMATION;
                 // The Kotlin parameter check throws only on null, and an enum constant is never
                 // null, so this check passes and the direction is built.
                 Intrinsics.checkNotNullParameter(notificationSetting, "notificationSetting");
-                this.callback.invoke(new NotificationSettingDirection(notificationSetting));
-                return Unit.INSTANCE;
+                return new NotificationSettingDirection(notificationSetting);
             case 8:
                 NotificationSetting notificationSetting2 = NotificationSetting.AUTOMATICALLY_GENERATED;
                 Intrinsics.checkNotNullParameter(notificationSetting2, "notificationSetting");
-                this.callback.invoke(new NotificationSettingDirection(notificationSetting2));
-                return Unit.INSTANCE;
+                return new NotificationSettingDirection(notificationSetting2);
             case 9:
                 NotificationSetting notificationSetting3 = NotificationSetting.EMERGENCY_INFORMATION;
                 Intrinsics.checkNotNullParameter(notificationSetting3, "notificationSetting");
-                this.callback.invoke(new NotificationSettingDirection(notificationSetting3));
-                return Unit.INSTANCE;
+                return new NotificationSettingDirection(notificationSetting3);
             case 10:
                 NotificationSetting notificationSetting4 = NotificationSetting.PREVENTATIVE_INFORMATION;
                 Intrinsics.checkNotNullParameter(notificationSetting4, "notificationSetting");
-                this.callback.invoke(new NotificationSettingDirection(notificationSetting4));
-                return Unit.INSTANCE;
-            // Any kind above 10 or below 0 lands here and opens the VMA setting.
+                return new NotificationSettingDirection(notificationSetting4);
+            // Any kind above 10 or below 0 lands here and gives the VMA setting.
             default:
                 NotificationSetting notificationSetting5 = NotificationSetting.VMA;
                 Intrinsics.checkNotNullParameter(notificationSetting5, "notificationSetting");
-                this.callback.invoke(new NotificationSettingDirection(notificationSetting5));
-                return Unit.INSTANCE;
+                return new NotificationSettingDirection(notificationSetting5);
         }
     }
 
